Running the rule set builder from the command line gives no control over what it does. Arguments are silently ignored, the result always goes to one path relative to the working directory, and the only rules it prints are those whose head contains constrained_type. Anyone checking another grammar rule, or wanting a trial build that leaves the real file alone, has to alter the source.

Please accept `-out file` for the destination and a repeatable `-print text` for which rule heads to print. A run without arguments must behave as it does now. Unknown options and missing values should fail with a usage message before any rules are built.

At present main takes its args and never looks at them; it just calls memorizeRules. That method builds the rules, joins "common/src" with path and fname, and opens a FileOutputStream on the result. The destination is therefore fixed, and because it is relative it also depends on where the program is started. Anybody who wants to compare a freshly built rule set with the existing one has to let the existing one be overwritten, or start from a different directory with the same folders under it.

The second fixed choice is in extractRules. After the grammar files are applied and fixIdentifierIsOrAs has run, a loop prints every rule whose head contains the literal constrained_type. This reads like a leftover from one particular investigation: useful for that rule, no help for any other. The mechanism is fine, though. What is missing is a way to say which heads matter for this run.

I want both choices to come in through main, since that is the entry point a person uses to build the file. Two named options, -out and -print, are clearer than positional arguments, because someone may well want one without the other. A system property would also work, but main already receives an argument array that goes unused, and a mistyped property name would be ignored just as silently as arguments are today. The chosen values then travel as parameters to memorizeRules and extractRules, both private, so nothing outside the class has to adapt. A static field would save the parameters but would leave hidden state between main and the loop.

Without arguments the outcome has to stay the same. The file name starts out as the same "common/src" + path + fname expression, and if no -print is given the list of texts receives constrained_type. So a bare run still writes common/src/oracle/dbtools/parser/plsql/allRules.serial and still prints the same rules at the same moment. SqlEarley and ExportGrammar obtain their rules through UnifiedRules.getRules() with no arguments, and that method keeps its signature and behaviour. One consequence deserves a comment on the class: a file written elsewhere with -out is not what getRules loads, because it only looks for allRules.serial.

Take the arguments -out trial.serial -print pls_expr. Under the present lines both pairs are dropped without a word: the usual file under common/src is overwritten and the printed rules are the constrained_type ones. Under the new lines fqfn becomes trial.serial, the list holds only pls_expr, and the loop prints each rule whose head contains that text. The default text does not join the list, so asking for one head does not bring the old output along with it.

Since -print may be repeated, a single rule can match more than one text. With -print constrained -print type, a head of constrained_type contains both. Looping over the texts inside the rule loop and printing on each hit would show that rule twice, so I prefer a small helper that answers whether any text matches; the existing println then runs at most once per rule. Matching stays a plain contains, as now, so it is case sensitive, and an empty text matches every head, which is a handy way to dump everything present at that point.

That point matters. The loop runs before the SQL rules are merged, so -print covers what comes from the BNF text and the grammar files. Moving it later would change what a default run can print, which I do not want, so the position stays and the description of the option says what is searched.

Bad input should stop the run early. The check for an unknown option comes first, so a stray word such as foo is reported as unknown and not as lacking a value, and -out as the last argument is reported as having no value. Both raise IllegalArgumentException with the usage text before memorizeRules is called, so no file is touched. This does mean that arguments which are ignored today now fail, which I consider right for a tool whose typos could otherwise overwrite the real file. If -out is given twice the last one wins. I do not create missing directories; FileOutputStream keeps raising its own exception for those.

A test should pin down that foo and a trailing -out each raise IllegalArgumentException and leave no file behind, that -out writes to the named path and not to the default one, and that two overlapping -print texts show a matching rule only once. A run with no arguments, started in a directory that has the common/src folders, should still produce allRules.serial and print only heads containing constrained_type.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,21 +19,46 @@
 import oracle.dbtools.parser.RuleTuple;
 import oracle.dbtools.util.Service;
 
-/** Builds the combined PL/SQL and SQL rule set and serializes it to allRules.serial */
+/**
+ * Builds the combined PL/SQL and SQL rule set and serializes it to allRules.serial, or to the file
+ * named on the command line. getRules only ever reads allRules.serial.
+ */
 public class UnifiedRules {
 	private static final String fname = "allRules.serial";
 	private static final String path = "/oracle/dbtools/parser/plsql/";
 	
 	
+	private static final String usage = "Usage: UnifiedRules [-out file] [-print text]...";
+	
+	/**
+	 * Builds the rule set and writes it as a serialized object. Options:
+	 *   -out file    the file to write, instead of the default one under common/src
+	 *   -print text  print the rules whose head contains text, instead of constrained_type; may be
+	 *                repeated. Only rules from the BNF and grammar files are searched, not the
+	 *                SQL rules.
+	 */
 	public static void main(String[] args) throws Exception {
-		memorizeRules();
+		// The default path is relative, so the file is created under common/src in the current
+		// working directory.
+		String fqfn = "common/src" + path + fname;
+		List<String> heads = new ArrayList<String>();
+		for (int i = 0; i < args.length; i += 2) {
+			if (!"-out".equals(args[i]) && !"-print".equals(args[i]))
+				throw new IllegalArgumentException("Unknown option " + args[i] + ". " + usage);
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException("No value for " + args[i] + ". " + usage);
+			if ("-out".equals(args[i]))
+				fqfn = args[i + 1];
+			else
+				heads.add(args[i + 1]);
+		}
+		if (heads.isEmpty())
+			heads.add("constrained_type");
+		memorizeRules(fqfn, heads);
 	}
 	
-	private static void memorizeRules() throws Exception {
-		Set<RuleTuple> rules = extractRules();
-		// The path is relative, so the file is created under common/src in the current working
-		// directory.
-		String fqfn = "common/src" + path + fname;		
+	private static void memorizeRules(String fqfn, List<String> heads) throws Exception {
+		Set<RuleTuple> rules = extractRules(heads);
 		FileOutputStream log = new FileOutputStream(fqfn);
 		ObjectOutputStream os = new ObjectOutputStream(log);
 		os.writeObject(rules);	
@@ -50,7 +76,15 @@
 		return rules;
 	}
 	
-	private static Set<RuleTuple> extractRules() throws Exception {
+	private static boolean containsAny(String head, List<String> texts) {
+		for (String text: texts) {
+			if (head.contains(text))
+				return true;
+		}
+		return false;
+	}
+	
+	private static Set<RuleTuple> extractRules(List<String> heads) throws Exception {
 		Set<RuleTuple> rules = PlsqlRules.parseBNFtext(PlsqlRules.readBNFfile());
 		
 		String G = "SqlPlus.grammar";
@@ -63,10 +97,10 @@
 		List<LexerToken> htokens = LexerToken.parse(h);
 		Grammar.grammar(Grammar.parseGrammarFile(htokens, h), htokens, rules);
 		PlsqlRules.fixIdentifierIsOrAs(rules);
-    	// Prints each rule whose head contains constrained_type to standard output; the set is not
-    	// changed.
+    	// Prints each rule whose head contains one of the given texts to standard output; the set
+    	// is not changed. The SQL rules are merged later and are not searched.
     	for (RuleTuple r: rules ) {
-    		if (r.head.contains("constrained_type"))
+    		if (containsAny(r.head, heads))
     			System.out.println(r.toString());
     			}
 
